The drug item's fields for the `RxCUI`, `OTC` and `NDC` keys have awkward names such as `oTC` and `nDC`, with only the first letter lowered. They are hard to read and do not match neighbours like `lexiGenDrugId` and `schedule`. Give these fields and their setter parameters ordinary camel-case names. JSON keys, accessor names and returned values must stay as they are.

The three fields bound to `RxCUI`, `OTC` and `NDC` are called `rxCUI`, `oTC` and `nDC`. The last two come from lowering just the first letter of an acronym, which leaves a word that looks like a typing slip. The setters repeat it, so `this.oTC = oTC` and `this.nDC = nDC` have to be read twice. The fields around them, `lexiGenDrugId` and `schedule`, are plain lower camel case, and `lexiGenDrugId` already writes its short form as a word, `Id` rather than `ID`. These three are the odd ones out.

I will name them `rxCui`, `otc` and `ndc`, and use the same names for the setter parameters. `rxCUI` is the mildest of the three and could arguably stay, but treating an acronym as a word in two fields and not in the one just above them would only move the inconsistency. The names are free to change because each field carries a `@SerializedName`, and Gson takes the JSON key from that annotation, not from the Java identifier. Dropping the annotations and relying on field names is not an option, since no sensible Java name equals `OTC` or `NDC`.

The accessors keep their present spelling: `getRxCUI`, `setRxCUI`, `getOTC`, `setOTC`, `getNDC` and `setNDC`. Tidying those too is tempting, but they are public, and any caller using them would stop compiling for a purely cosmetic gain. The fields are private, so ordinary code reaches them only through these methods. Some of the program is Kotlin and reads the item with property syntax, as in `response.item.lexiGenDrugId`; Kotlin derives that property from the getter, so a private field's name plays no part in it.

Take a reply whose item holds `"RxCUI": "12345"`, `"OTC": true` and `"NDC": "0001"`. At present Gson puts the values in `rxCUI`, `oTC` and `nDC`, and the getters return "12345", true and "0001". With the clearer names the same keys fill `rxCui`, `otc` and `ndc`, and the same getters return the same three values. If `OTC` is absent, the field is null before and after, because it remains a boxed `Boolean` with no initial value. The comment above it, which warns about unboxing, therefore still holds, and so do the types.

What could still notice the difference is code that looks a field up by its Java name through reflection. That is unlikely for a plain response model, but a search for the old spellings as string literals is worth doing. A test should parse an item with all three keys and check the getters, parse one without `OTC` and expect null from `getOTC()`, and serialize an item filled through the setters to confirm that the output still uses `RxCUI`, `OTC` and `NDC`.

@@ -92,17 +92,17 @@
         private String lexiGenDrugId;
         @SerializedName("RxCUI")
         @Expose
-        private String rxCUI;
+        private String rxCui;
         /**
          * A boxed Boolean that is null when the key is absent, so unboxing it without a check
          * throws.
          */
         @SerializedName("OTC")
         @Expose
-        private Boolean oTC;
+        private Boolean otc;
         @SerializedName("NDC")
         @Expose
-        private String nDC;
+        private String ndc;
         @SerializedName("Schedule")
         @Expose
         private String schedule;
@@ -214,27 +214,27 @@
         }
 
         public String getRxCUI() {
-            return rxCUI;
-        }
-
-        public void setRxCUI(String rxCUI) {
-            this.rxCUI = rxCUI;
+            return rxCui;
+        }
+
+        public void setRxCUI(String rxCui) {
+            this.rxCui = rxCui;
         }
 
         public Boolean getOTC() {
-            return oTC;
-        }
-
-        public void setOTC(Boolean oTC) {
-            this.oTC = oTC;
+            return otc;
+        }
+
+        public void setOTC(Boolean otc) {
+            this.otc = otc;
         }
 
         public String getNDC() {
-            return nDC;
-        }
-
-        public void setNDC(String nDC) {
-            this.nDC = nDC;
+            return ndc;
+        }
+
+        public void setNDC(String ndc) {
+            this.ndc = ndc;
         }
 
         public String getSchedule() {
